Several plywood sheet tests pass even when the screen gets things wrong. The history test checks only the reopened sheet length, and a 6 x 4 sheet gives the same count as 4 x 6, so a swapped length and width would go unnoticed. The first test relies on a prefilled sheet width that it never checks. The German-locale test claims every figure uses a decimal comma but checks only the count. The empty-width test never confirms that nothing was saved. No test uses a fractional room size. Each test should check everything it claims to.

The tests drive the screen through `open`, `type` and `tap` and read results back with `text`. Most of them assert less than their own comments promise. That is a bug in the tests themselves. The screen can misbehave in ways these tests describe, and they still pass.

The clearest case is the history test. It saves a 6 x 4 sheet over the default 12 x 10 room, reopens the entry and checks that `et_plywd_length_M` reads "6" and `tv_vol_sheet` reads "5.00". The count depends only on the product of the two sheet dimensions, so a row stored or restored with length and width swapped would show "6" in the width field and "4" in the length field. The count would still be 5.00. Only the length is checked, so a swap that leaves the length correct would pass, and so would any fault in restoring the width. I check the restored sheet width "4" and the restored room fields "12" and "10" separately. I also check the reopened `tv_vol_ply` text. A 24 ft2 sheet is 24 / 10.7639 ≈ 2.2297 m2, so the text is "2.23 m2 or 24.00 ft2", using the same conversion the other expected strings already imply: 120 ft2 becomes 11.15 m2, 32 ft2 becomes 2.97 m2, and 7 m2 becomes 75.35 ft2. After the clear I add a check that the stored table is empty, using `selectallPlywoodsheet`. Until now the test only looks at the adapter count and the empty layout, and both could be correct while the rows stay in the database.

The first test's comment says it relies on the default length "4" and on the prefilled width to make a 4 x 8 ft sheet, but only the length is asserted. If the default width changed, the failure would show up later as a wrong area string, which points at the calculation rather than the default. I assert `et_plywd_width_M` reads "8" next to the length. I also assert that `cv_result` is VISIBLE after the tap. That is the counterpart of the GONE check in the validation test: a result card that stays hidden would make the result texts meaningless to a user even when they are right.

The German-locale test says the count is printed with a decimal comma and only asserts "3,75". The count comes out with a comma, so the area texts are probably formatted under the same default locale. They should then read "11,15 m2 or 120,00 ft2" and "2,97 m2 or 32,00 ft2". A screen that printed the count one way and the areas another way would be inconsistent, and today the test cannot tell. I widen the comment to say every figure uses the comma, and I assert both area texts. I also check that one entry is saved. The locale is the likely place for a number-to-text-to-number round trip to break, and if the save step re-reads a formatted value it could fail quietly while the count still shows.

The validation test fills only the room length and checks that the width error appears and the result card is GONE. It does not check that the failed attempt stored nothing. If the screen saved before validating, or saved even when validation failed, the history would fill with broken rows and this test would still pass. I assert that `selectallPlywoodsheet` is empty and extend the comment to say so.

No test uses a fractional input. All the feet-tab inputs are whole numbers, so a parse that drops the decimal part would not be caught. I add a test with a 12.5 x 10 ft room and the 4 x 8 sheet. That is 125 ft2, and 125 / 10.7639 ≈ 11.6129, so the room text is "11.61 m2 or 125.00 ft2". The count is 125 / 32 = 3.90625, shown as "3.91".

I chose these numbers on purpose. The screen might divide the unrounded areas, or it might divide the rounded m2 values. Both give 3.91 here: 11.61 / 2.97 ≈ 3.909. Some other candidates would not agree. A 4.5 x 8 sheet gives 3.33 from feet, but 11.15 / 3.34 ≈ 3.338, which rounds to 3.34 from the rounded m2 values. The test should not depend on which path the screen takes. If the room length were read as 12, the same input would give "11.15 m2 or 120.00 ft2" and "3.75", so the test separates the two behaviours cleanly.

The fractional test needs a room other than 12 x 10, but the `calculate` helper hard-codes the room. I could type the inputs by hand as the metre test does. A four-argument `calculate` that takes the room as well is tidier, though. The existing two-argument form delegates to it with "12" and "10", so the German and history tests keep calling it unchanged. The comment about the fixed 120 ft2 room moves to the two-argument form, where it stays true. The file header also says `calculate` fills a 12 x 10 room, so I change it to "12 x 10 unless told otherwise" and mention fractional sizes and the stronger history checks.

The metre test checks the room text and the count but not the sheet text. A 1 x 2 m sheet is 2.00 m2, and 2 × 10.7639 ≈ 21.528, so the text should read "2.00 m2 or 21.53 ft2". A wrong centimetre or sheet conversion on the metre tab could leave the count correct only by coincidence. Asserting the sheet text means every figure on that tab is checked.

I considered also asserting that the filled room length has no error in the validation test. That needs a new import, and it is not the failure the test exists for, so I leave it out. I also kept away from typing comma decimals under the German locale. The comment promises correct parsing, but whether the field accepts "4,5" as input depends on how the screen parses, and the test should not guess at that.

Take the history example. Today a screen that restores 4 into the length field and 6 into the width field fails on the "6" length check. A screen that restores 6 into both fields passes every current assertion, because the count is recomputed from the stored values and still shows 5.00. With the new checks, the width assertion fails because the field reads "6" and not "4". The same goes for a screen that saves on a failed validation. Today the empty-width test passes. With the new check, the stored count is 1, not 0, and the test fails.

Nothing a caller depends on changes. The two-argument helper keeps its signature, no existing assertion is removed or loosened, and every new expected value follows from numbers the file already uses. The tests now fail in the cases their own comments describe, not only in the simplest ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the plywood sheet calculator, which divides a room's floor area by one
- * sheet's area. `calculate` fills a 12 x 10 room and a given sheet size, then taps Calculate. The
- * other tests type their own inputs through the shared `type` helper. The tests check the area and
- * sheet-count texts, the metre tab, validation, the comma-decimal locale, and the history list
- * that reopens or clears saved entries.
+ * sheet's area. `calculate` fills a room (12 x 10 unless told otherwise) and a given sheet size,
+ * then taps Calculate. The other tests type their own inputs through the shared `type` helper. The
+ * tests check the area and sheet-count texts, fractional room sizes, the metre tab, validation
+ * (including that nothing is saved), the comma-decimal locale, and the history list that reopens
+ * both sheet dimensions or clears saved entries.
  */
 package com.fenlevel.Design;
 
@@ -39,11 +40,16 @@
 public class Activity_Plywood_SheetTest {
 
     private static Activity_Plywood_Sheet calculate(String sheetLength, String sheetWidth) {
+        // The default room is 12 x 10 ft = 120 ft2, so the sheet count is 120 divided by the
+        // sheet area.
+        return calculate("12", "10", sheetLength, sheetWidth);
+    }
+
+    private static Activity_Plywood_Sheet calculate(String roomLength, String roomWidth,
+            String sheetLength, String sheetWidth) {
         Activity_Plywood_Sheet screen = open(Activity_Plywood_Sheet.class);
-        // The room is fixed at 12 x 10 ft = 120 ft2, so the sheet count is 120 divided by the
-        // sheet area.
-        type(screen, R.id.et_room_length_M, "12");
-        type(screen, R.id.et_room_width_M, "10");
+        type(screen, R.id.et_room_length_M, roomLength);
+        type(screen, R.id.et_room_width_M, roomWidth);
         type(screen, R.id.et_plywd_length_M, sheetLength);
         type(screen, R.id.et_plywd_width_M, sheetWidth);
         tap(screen.findViewById(R.id.btn_calculate));
@@ -53,12 +59,14 @@
     @Test
     public void roomAndSheetAreasGiveTheSheetCountAndTheEntryIsSaved() {
         Activity_Plywood_Sheet screen = open(Activity_Plywood_Sheet.class);
-        // The sheet length starts at "4". The first test relies on this default and the prefilled
-        // width to get a 4 x 8 ft sheet.
+        // The sheet starts at 4 x 8 ft. This test relies on both prefilled values, so both are
+        // checked: a wrong default width would otherwise surface only as a wrong area below.
         assertEquals("4", text(screen.findViewById(R.id.et_plywd_length_M)));
+        assertEquals("8", text(screen.findViewById(R.id.et_plywd_width_M)));
         type(screen, R.id.et_room_length_M, "12");
         type(screen, R.id.et_room_width_M, "10");
         tap(screen.findViewById(R.id.btn_calculate));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cv_result).getVisibility());
         // 120 ft2 room, 4 x 8 ft sheet
         assertEquals("11.15 m2 or 120.00 ft2", text(screen.findViewById(R.id.tv_vol_room)));
         assertEquals("2.97 m2 or 32.00 ft2", text(screen.findViewById(R.id.tv_vol_ply)));
@@ -72,10 +80,24 @@
     public void aCommaDecimalLocaleStillGivesTheSheetCount() {
         withLocale(Locale.GERMANY, () -> {
             Activity_Plywood_Sheet screen = calculate("4", "8");
-            // Under a German locale the count is printed with a decimal comma, yet the inputs are
-            // still parsed correctly.
+            // Under a German locale every figure is printed with a decimal comma, yet the inputs
+            // are still parsed correctly. The areas are checked as well, because the count alone
+            // would not show a room or sheet area printed in the wrong form.
+            assertEquals("11,15 m2 or 120,00 ft2", text(screen.findViewById(R.id.tv_vol_room)));
+            assertEquals("2,97 m2 or 32,00 ft2", text(screen.findViewById(R.id.tv_vol_ply)));
             assertEquals("3,75", text(screen.findViewById(R.id.tv_vol_sheet)));
+            assertEquals(1, new DB_Estimation(screen).selectallPlywoodsheet().size());
         });
+    }
+
+    @Test
+    public void aFractionalRoomSizeIsNotTruncated() {
+        // 12.5 x 10 ft = 125 ft2, about 11.61 m2. A 4 x 8 ft sheet then gives 125 / 32 = 3.90625,
+        // shown as 3.91. Reading 12.5 as 12 would give 120 ft2 and 3.75 instead.
+        Activity_Plywood_Sheet screen = calculate("12.5", "10", "4", "8");
+        assertEquals("11.61 m2 or 125.00 ft2", text(screen.findViewById(R.id.tv_vol_room)));
+        assertEquals("2.97 m2 or 32.00 ft2", text(screen.findViewById(R.id.tv_vol_ply)));
+        assertEquals("3.91", text(screen.findViewById(R.id.tv_vol_sheet)));
     }
 
     @Test
@@ -91,6 +113,8 @@
         type(screen, R.id.et_plywd_width_M, "2");
         tap(screen.findViewById(R.id.btn_calculate));
         assertEquals("7.00 m2 or 75.35 ft2", text(screen.findViewById(R.id.tv_vol_room)));
+        // The 1 x 2 m sheet is 2.00 m2, which is 21.53 ft2.
+        assertEquals("2.00 m2 or 21.53 ft2", text(screen.findViewById(R.id.tv_vol_ply)));
         assertEquals("3.50", text(screen.findViewById(R.id.tv_vol_sheet)));
     }
 
@@ -98,11 +122,12 @@
     public void emptyRoomWidthShowsItsErrorAndNoResult() {
         Activity_Plywood_Sheet screen = open(Activity_Plywood_Sheet.class);
         type(screen, R.id.et_room_length_M, "12");
-        // Only the room length is filled, so the width error must appear and the result card must
-        // stay hidden.
+        // Only the room length is filled, so the width error must appear, the result card must
+        // stay hidden and the failed attempt must not be saved to the history.
         tap(screen.findViewById(R.id.btn_calculate));
         assertNotNull(((EditText) screen.findViewById(R.id.et_room_width_M)).getError());
         assertEquals(View.GONE, screen.findViewById(R.id.cv_result).getVisibility());
+        assertEquals(0, new DB_Estimation(screen).selectallPlywoodsheet().size());
     }
 
     @Test
@@ -116,8 +141,14 @@
 
         rows.getChildAt(0).performClick();
         Activity reopened = follow(history, Activity_Plywood_Sheet.class);
+        // 6 x 4 and 4 x 6 give the same count, so each dimension is checked on its own: a
+        // swapped length and width would otherwise still show 5.00.
         assertEquals("6", text(reopened.findViewById(R.id.et_plywd_length_M)));
+        assertEquals("4", text(reopened.findViewById(R.id.et_plywd_width_M)));
+        assertEquals("12", text(reopened.findViewById(R.id.et_room_length_M)));
+        assertEquals("10", text(reopened.findViewById(R.id.et_room_width_M)));
         // The reopened screen recomputes from the stored 6 x 4 sheet: 120 / 24 = 5.00.
+        assertEquals("2.23 m2 or 24.00 ft2", text(reopened.findViewById(R.id.tv_vol_ply)));
         assertEquals("5.00", text(reopened.findViewById(R.id.tv_vol_sheet)));
 
         // This screen's clear menu item has the id R.id.clear, not action_clear as on the other
@@ -125,5 +156,7 @@
         clear(history, R.id.clear);
         assertEquals(0, list(history, R.id.recyclerViewPlywood).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.emptyLayout).getVisibility());
+        // Clearing must empty the stored table too, not just the list on screen.
+        assertEquals(0, new DB_Estimation(history).selectallPlywoodsheet().size());
     }
 }
